Opening a tab-specific action from the logged-in screen always plays the animated page scroll and then always waits a fixed 200 ms before the action follows. Code that has already done its own waiting, or that wants to land on the page at once, cannot ask for anything else. Let whoever starts the page switch decide whether the scroll is animated and how long the follow-up waits. Anyone who does not choose must get exactly what they get today: a smooth scroll and a follow-up 200 ms later.

The owner-first form of PageSwitchTask does two things in its scrolling branch. It calls setCurrentItem on the owner's pager with FIRST_TAB_TYPE and a literal true, and then it posts a tab-first task for the same tab and owner to the main looper with a literal 200L. Both literals sit inside run(), so the animation and the pause belong to the task and not to whoever creates it. The constructor takes only an owner and a tab, which leaves no way to express a different wish.

The fixed pause is the more awkward of the two. I know that TaskDispatcher already posts the owner-first task with a 200 ms delay of its own, so on that path the tab action comes at least 400 ms after the dispatcher acts. That may be right there, because the user sees the pager slide. For an entry that should open straight on the page, such as one that arrives before the screen has been looked at, the slide and the second wait are probably just lag.

I want both values to be chosen at construction. The class already settles its behaviour there: kind is a final field fixed by the constructor, and run() only reads it. Two more final fields, smoothScroll and followUpDelayMillis, fit that pattern, and a third constructor takes them after the owner and the tab. Setters would make a Runnable that may already be queued mutable. A third kind value would double the scrolling branch for what is really two parameters of the same step.

I also considered deriving the delay from the animation, with no wait when the scroll is not smooth. I prefer to keep them independent. How long the page needs before the action makes sense depends on the fragment behind it as well as on the scroll, and a caller may want to jump and still leave a short gap. One flag that silently governs both would hide that choice.

Existing callers must notice nothing. The two-argument owner-first constructor stays and delegates with true and a named default of 200L, so new PageSwitchTask(loggedInFragment, subPeriod) compiles as before and leads to the same two calls with the same values. The tab-first constructor keeps its signature too. Since the new fields are final it has to assign them, and I give it false and 0L, because that form neither scrolls nor posts and the scrolling branch is the only place that reads them.

Two examples show the difference. For an owner and a tab alone, the present lines call setCurrentItem(FIRST_TAB_TYPE, true) and postDelayed with 200L, and the new lines pass exactly those values through the fields. For an owner, a tab, false and 0L, there is no matching constructor today. With the new one the pager gets setCurrentItem(FIRST_TAB_TYPE, false) and the follow-up is posted with a delay of 0.

A delay of 0 deserves care. The follow-up still goes through the Handler, so it becomes a later message on the main looper and does not run inside the scroll request. I keep it that way on purpose, since the page may need a turn of the looper before its fragment is ready. Handler treats a negative delay as zero, so I add no check of my own. The exception for an unassigned viewPager is still thrown before either value is used. Whether the tab action copes with a page that has only just been selected still has to be checked for very short delays.

Several comments would become false and need mending: the class header that promises a smooth scroll and 200 ms, the note that the constructors differ only in argument order, and the one above the post. A test should pin down that the two-argument form yields true and 200, that the longer form hands its own values to the pager and the Handler, and that with a delay of 0 the follow-up has not run when run() returns on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a tab-specific action on the account intro page of a MineLoggedInFragment, in two steps. A
- * task built with the owner first (kind 1) smooth-scrolls the owner's ViewPager2 to
- * FIRST_TAB_TYPE. It then posts a kind 0 task for the same tab and owner to the main looper 200 ms
- * later. A task built with the tab first (kind 0) takes the intro fragment held by the owner's
+ * task built with the owner first (kind 1) scrolls the owner's ViewPager2 to FIRST_TAB_TYPE. It
+ * then posts a kind 0 task for the same tab and owner to the main looper. The scroll is smooth and
+ * the post is delayed by 200 ms unless the task was built with other values. A task built with the
+ * tab first (kind 0) takes the intro fragment held by the owner's
  * pager adapter. Depending on the tab's ordinal, it either clicks one of that fragment's panel
  * slots or sets one of its flags.
  */
@@ -21,22 +22,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageSwitchTask implements Runnable {
+    /** Wait before the follow-up when the creator of a kind 1 task does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 200L;
+
     /**
-     * Chooses the branch run() takes. It is fixed by which constructor was used, because the two
-     * constructors differ only in argument order: (tab, owner) gives 0 and (owner, tab) gives 1.
+     * Chooses the branch run() takes. It is fixed by which constructor was used: (tab, owner) gives
+     * 0, and both constructors that take the owner first give 1.
      */
     public final int kind;
     public final MineLoggedInFragment owner;
     public final SubPeriod tab;
+    /** Whether a kind 1 task animates the scroll. A kind 0 task does not read it. */
+    public final boolean smoothScroll;
+    /** How long a kind 1 task delays its follow-up. A kind 0 task does not read it. */
+    public final long followUpDelayMillis;
 
     public PageSwitchTask(SubPeriod tab, MineLoggedInFragment owner) {
         kind = 0;
         this.tab = tab;
         this.owner = owner;
+        smoothScroll = false;
+        followUpDelayMillis = 0L;
     }
 
     public PageSwitchTask(MineLoggedInFragment owner, SubPeriod tab) {
+        this(owner, tab, true, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a kind 1 task that scrolls with or without animation and runs the tab's action
+     * followUpDelayMillis after the scroll is requested.
+     */
+    public PageSwitchTask(
+            MineLoggedInFragment owner,
+            SubPeriod tab,
+            boolean smoothScroll,
+            long followUpDelayMillis) {
         kind = 1;
+        this.smoothScroll = smoothScroll;
+        this.followUpDelayMillis = followUpDelayMillis;
         this.owner = owner;
         this.tab = tab;
     }
@@ -122,11 +146,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                         throw null;
                     }
-                    viewPager.setCurrentItem(MineLoggedInFragment.FIRST_TAB_TYPE, true);
-                    // The follow-up runs on the main thread 200 ms after the scroll is requested,
-                    // not synchronously. The slot click or flag therefore reaches the intro
-                    // fragment after the page switch has started.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PageSwitchTask(tab, owner), 200L);
+                    viewPager.setCurrentItem(MineLoggedInFragment.FIRST_TAB_TYPE, smoothScroll);
+                    // The follow-up runs on the main thread followUpDelayMillis after the scroll is
+                    // requested. It is posted even for a delay of 0, not run synchronously. The
+                    // slot click or flag therefore reaches the intro fragment after the page switch
+                    // has started.
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(new PageSwitchTask(tab, owner), followUpDelayMillis);
                     return;
                 }
         }
